The decade, century and millenium units each restate the Gregorian year as a separate hand-multiplied literal, even though their comments say they are ten, a hundred and a thousand Gregorian years. A typo in any of those long digit strings would go unnoticed. Derive these three factors from the Gregorian year itself so the relationship is enforced by the code, with every conversion result, scale included, staying exactly as it is.

Every time unit except the second carries its factor as a private final BigDecimal built from a string literal. toSecond multiplies by it and fromSecond divides by it, rounding HALF_UP to getDecimalPrecision(). For most units the literal is the only statement of the factor. For decade, century and millenium, though, the comments say the factor is ten, one hundred and one thousand times the Gregorian year, while the code writes out 315569520, 3155695200 and 31556952000 by hand. The fact those comments describe lives only in prose, and a dropped or doubled zero would compile and convert silently wrong. The Gregorian year comment even calls its factor the one the three below are built on, but nothing links them.

I want the three factors computed from SECONDS_IN_GREGORIAN_YEAR. That field is an instance field today, so the other nested classes could only reach it through an instance. I make it private static final in GregorianYearUnitOfMeasure. All nested classes share the enclosing top-level class, so the decade, century and millenium classes can read it as GregorianYearUnitOfMeasure.SECONDS_IN_GREGORIAN_YEAR despite the private modifier. Inside GregorianYearUnitOfMeasure, the unqualified uses in fromSecond and toSecond resolve to the static field exactly as before. I considered pulling the whole factor mechanism into a shared base class, so each unit only declared its factor. That would change the shape of all sixteen units at once and go well beyond the duplication that is actually risky here. Deriving the three multiples is the part where duplicated knowledge can drift.

Scale is the edge case that matters, because toSecond keeps the factor's scale and so does the intermediate value handed to fromSecond. The Gregorian literal has scale 0. Multiplying it by BigDecimal.TEN, new BigDecimal("100") or new BigDecimal("1000"), each of scale 0, gives scale 0 products. 31556952 × 10 is 315569520, × 100 is 3155695200 and × 1000 is 31556952000. Those are the same values at the same scale as the current literals. The fields stay instance fields with the same names and stay private, so nothing outside these classes is affected.

For example, converting 2 millenia to seconds today gives 2 × 31556952000 = 63113904000 with scale 0. With the derived factor it gives the same 63113904000. Converting 315569520 seconds to decades divides by 315569520 and yields 1 padded to the precision scale, before and after. Only the way the constant is built differs. The Gregorian comment needs rewording because it now describes a shared constant that the others compute from, not just a length they are built on. The "Ten times", "One hundred times" and "One thousand times" comments become literally true of the code and stay as they are.

A test should pin down that toSecond on one unit of each of the three classes returns exactly 315569520, 3155695200 and 31556952000, comparing with equals rather than compareTo so the scale is checked too. It should also check that a round trip through TimeUtils, such as one century to Gregorian years, gives 100 at the precision scale.

@@ -331,10 +331,10 @@
     public static class GregorianYearUnitOfMeasure extends TimeUnitOfMeasure {
 
         /**
-         * 31556952 / 86400 = 365.2425 days, the mean length the decade, century and millenium
-         * factors below are built on.
-         */
-        private final BigDecimal SECONDS_IN_GREGORIAN_YEAR = new BigDecimal("31556952");
+         * 31556952 / 86400 = 365.2425 days. It is shared by the class so that the decade, century
+         * and millenium factors below are computed from it instead of being written out again.
+         */
+        private static final BigDecimal SECONDS_IN_GREGORIAN_YEAR = new BigDecimal("31556952");
 
         @Override
         public BigDecimal fromSecond(final BigDecimal value) {
@@ -356,7 +356,8 @@
         /**
          * Ten times the Gregorian year factor.
          */
-        private final BigDecimal SECONDS_IN_DECADE = new BigDecimal("315569520");
+        private final BigDecimal SECONDS_IN_DECADE =
+                GregorianYearUnitOfMeasure.SECONDS_IN_GREGORIAN_YEAR.multiply(BigDecimal.TEN);
 
         @Override
         public BigDecimal fromSecond(final BigDecimal value) {
@@ -378,7 +379,8 @@
         /**
          * One hundred times the Gregorian year factor.
          */
-        private final BigDecimal SECONDS_IN_CENTURY = new BigDecimal("3155695200");
+        private final BigDecimal SECONDS_IN_CENTURY =
+                GregorianYearUnitOfMeasure.SECONDS_IN_GREGORIAN_YEAR.multiply(new BigDecimal("100"));
 
         @Override
         public BigDecimal fromSecond(final BigDecimal value) {
@@ -400,7 +402,8 @@
         /**
          * One thousand times the Gregorian year factor.
          */
-        private final BigDecimal SECONDS_IN_MILLENIUM = new BigDecimal("31556952000");
+        private final BigDecimal SECONDS_IN_MILLENIUM =
+                GregorianYearUnitOfMeasure.SECONDS_IN_GREGORIAN_YEAR.multiply(new BigDecimal("1000"));
 
         @Override
         public BigDecimal fromSecond(final BigDecimal value) {
